Code that builds query paths for attribute values by reference name has to spell out "attribute" and "hostInstance" itself. A typo such as "hostinstance" gives no compile error; it just falls through to the superclass lookup. The model should publish its two reference names, and use those same names internally, so callers and subclasses cannot drift from what the model registers and resolves.

Today the model registers its two references in initProperties by adding the literals "attribute" and "hostInstance" to allReferenceNames. getReference matches the same literals to return attribute() or hostInstance(). The factory methods pass those literals again as the field name of the child models. A comment in initProperties already warns that the names there must match the strings in getReference. So the same two strings are typed in three spots inside the class, and no outside code can get them without typing them a fourth time. Nothing ties those copies together. A caller resolving a reference by name cannot refer to a shared value.

I want two public static final String constants, ATTRIBUTE_REFERENCE and HOST_INSTANCE_REFERENCE, each with a short javadoc. Every internal use of the names reads from them: the names added in initProperties, the comparisons in getReference, and the field names handed to the AttrQueryModelImpl and AbstractInstanceQueryModelImpl constructors. The Date, Int, Str, Group, Ref and User attribute-value models all extend this class, so they and their callers get the constants through inheritance. Those subclasses probably define their own value-reference names as literals. They do not clash with these two, but that still has to be checked. I could also publish an unmodifiable list of the names, but that needs new imports and gives callers nothing that two constants don't. The constants are enough.

The values stay exactly "attribute" and "hostInstance". The order in initProperties stays as well: the superclass names come first, then attribute, then hostInstance. Anything that depends on the registered names or their order sees no difference, including saved queries and the server side of the query path. getReference still checks attribute first, then hostInstance, then delegates to super.getReference, so unknown names behave as before. The lazy, synchronized creation in attribute() and hostInstance() is untouched apart from the name argument. I update the initProperties comment so it points at the constants instead of "strings handled in getReference".

Some examples. Under the present lines, getReference("hostInstance") returns the hostInstance() model. Under the new lines, getReference(HOST_INSTANCE_REFERENCE) returns that same object, because the constant's value is "hostInstance". A caller that writes getReference("hostinstance") falls through to super.getReference both before and after, because the comparison is still exact. The difference is that a caller using the constant can no longer make that mistake. For the ROOT model built with a null extent and null field, nothing changes, since the constructor is not touched.

A test should pin three things down. After initProperties on a fresh list, the last two entries should equal ATTRIBUTE_REFERENCE and HOST_INSTANCE_REFERENCE in that order. getReference(ATTRIBUTE_REFERENCE) should return the very instance that attribute() returns, and getReference(HOST_INSTANCE_REFERENCE) the instance that hostInstance() returns. Both constants should keep their literal values, so that a later rename cannot quietly change the names the query path depends on.

@@ -22,6 +22,16 @@
 
     private AttrQueryModelImpl attribute;
     private AbstractInstanceQueryModelImpl hostInstance;
+
+    /**
+     * Name under which the attribute definition reference is registered and resolved.
+     */
+    public static final String ATTRIBUTE_REFERENCE = "attribute"; //$NON-NLS-1$
+
+    /**
+     * Name under which the host instance reference is registered and resolved.
+     */
+    public static final String HOST_INSTANCE_REFERENCE = "hostInstance"; //$NON-NLS-1$
     
     public AttrValQueryModelImpl(IQueryPath anExtent,String aField) {
         super(anExtent,aField);
@@ -36,7 +46,7 @@
       // returns the one child built with this model's path and the name "attribute".
       synchronized(this) {
         if (attribute == null) {
-          attribute = new AttrQueryModelImpl(_implementation,"attribute"); //$NON-NLS-1$
+          attribute = new AttrQueryModelImpl(_implementation,ATTRIBUTE_REFERENCE);
         }
         return attribute;
       }
@@ -48,7 +58,7 @@
     public AbstractInstanceQueryModelImpl hostInstance() {
       synchronized(this) {
         if (hostInstance == null) {
-          hostInstance = new AbstractInstanceQueryModelImpl(_implementation,"hostInstance"); //$NON-NLS-1$
+          hostInstance = new AbstractInstanceQueryModelImpl(_implementation,HOST_INSTANCE_REFERENCE);
         }
         return hostInstance;
       }
@@ -56,19 +66,19 @@
     
     @Override
     protected void initProperties(List allFieldNames, List allReferenceNames, Map allFields) {
-        // Superclass names come first; the two names added here must match the strings handled in
-        // getReference.
+        // Superclass names come first; the two names added here are the public reference-name
+        // constants, which getReference also matches against.
         super.initProperties(allFieldNames, allReferenceNames, allFields);
-        allReferenceNames.add("attribute"); //$NON-NLS-1$
-        allReferenceNames.add("hostInstance"); //$NON-NLS-1$
+        allReferenceNames.add(ATTRIBUTE_REFERENCE);
+        allReferenceNames.add(HOST_INSTANCE_REFERENCE);
     }
 
     @Override
     protected AbstractQueryPathModel getReference(String name) {
-        if ("attribute".equals(name)) { //$NON-NLS-1$
+        if (ATTRIBUTE_REFERENCE.equals(name)) {
           return attribute();
         }
-        if ("hostInstance".equals(name)) { //$NON-NLS-1$
+        if (HOST_INSTANCE_REFERENCE.equals(name)) {
           return hostInstance();
         }
         // Any other name falls through to the superclass lookup.
